The second permission-guide screen has a countdown for its go button that nothing ever starts. Both go buttons can be tapped the moment the screen opens, before the user has watched the GIF that explains what to switch on. Both go buttons should stay locked for a few seconds when the screen first appears, each showing the seconds left, and then unlock with their normal labels. The countdown should pause while the screen is in the background and never lock the buttons again once it has finished. After it ends, nothing should keep ticking.

This screen is the second step of the permission guide. It shows a GIF that matches the phone brand and offers two ways out. One go button opens the accessibility settings through VoiceUtils and falls back to NetworkUtils2. The other opens the top-level Settings screen. Both go buttons are enabled from onCreate onward. There is a `startCountdown` method with a `Timer`, a `countdown` field set to 4, and a `stopCountdown` called from onDestroy, but nothing ever calls `startCountdown`. So the button label never changes and nothing stops the user from tapping past the GIF straight away.

Simply calling the existing method would not be enough. Its TimerTask decrements `countdown` on the timer thread and then posts a runnable that reads `countdown` again later on the main thread. The number shown can therefore already be one tick ahead of the number the task saw. The task is scheduled with a delay of 0, so the first tick drops 4 to 3 at once. The label reads "去设置（3）" at 0 s and "去设置" at 3 s, so the visible wait is three seconds although the field says 4. Worst of all, nothing cancels the timer at zero. After reaching 0 it keeps firing every second and posting `setText("去设置")` until onDestroy. The method never disables the button either, so even a working label would not stop a tap, and it only touches `goButton`, not `goButton2`.

So the feature needs a reworked countdown, not a one-line call. The countdown starts when the screen is shown, and both go buttons are disabled until it runs out. The two labels carry the remaining seconds, the timer stops itself at zero, and the seconds already counted survive a trip to the background.

For threading, I keep `Timer` and `TimerTask`, which the file already uses. The task body only posts to the main thread through `goButton.post`, and every read and write of `countdown`, `timer` and the button state happens inside that posted runnable or in lifecycle methods. Each run of the countdown captures its own `Timer` in a final local. The posted runnable drops the tick when `timer` no longer points at that instance. `Timer.cancel` does not stop a task that is already running, and a tick may already sit in the message queue when onPause or onDestroy cancels. The identity check turns those late ticks into no-ops, so a pause never loses or double-counts a second. I considered swapping the Timer for a main-thread handler. That would also work, but it means new imports and a different idiom from the one this method already uses.

The first tick is scheduled one second out, with `schedule(timerTask, 1000, 1000)`, and `showCountdown` runs right before scheduling. The user sees the full count from the start. With a fresh screen, the label reads "去设置（4）" at 0 s, "（3）" at 1 s, "（2）" at 2 s and "（1）" at 3 s. At 4 s the label becomes "去设置" and both buttons enable. The 4 now matches the number of seconds the user actually waits. It lives in a `COUNTDOWN_SECONDS` constant that `stopCountdown` resets to, instead of three bare 4s.

The second go button gets its text from the layout, and the file never sets it. So I read `goButton2.getText()` once in onCreate and keep it in `goButton2Label`. During the countdown that label gets the same "（n）" suffix as the first button, and `finishCountdown` restores it exactly. For `goButton` I keep the "去设置" text the old method already used for the finished state. In onCreate I also call `showCountdown` right after the listeners are wired up. That way the buttons are already disabled in the first frame, before onResume runs, and there is no moment where a fast tap gets through.

For the lifecycle, onResume calls `startCountdown` only while `countdownFinished` is false. A new onPause calls `pauseCountdown`, which cancels the timer and leaves `countdown` alone. Suppose the user leaves at 2 s, when "（2）" is showing. On return, onResume shows "（2）" again and the buttons unlock two seconds later, not after a full four. `startCountdown` also cancels any running timer first, so two onResume calls in a row cannot leave two timers running. If `countdown` is already at or below zero it goes straight to `finishCountdown`.

Once `finishCountdown` has run, `countdownFinished` stays true for the life of the activity. The most common reason to come back is returning from the settings pages that the go buttons open. That is also when onRestart shows the "already" button, and locking the buttons again at that point would just punish the user for doing what the screen asked. `finishCountdown` cancels the timer, so the endless "去设置" posting is gone.

onDestroy keeps calling `stopCountdown`, which now goes through the shared `cancelTimer` helper and resets `countdown` to the constant. `cancelTimer` also sets `timer` to null, and that is what makes the identity check drop any tick still queued on a detached view. `GlobalState.isMuted` is still set in onCreate and cleared in onDestroy, as before. ShowPermOneActivity probably still reads that flag in its onRestart, and nothing about it changes.

The click handling does not need its own guard, because a disabled View does not deliver onClick. I only extend the comment in the first go case to say that taps arrive once the countdown has unlocked the button. The `VoiceUtils.isAccessibilityOn()` early returns stay exactly as they are. If accessibility is already on, the buttons unlock after the countdown and a tap still does nothing, as it does today. The WeChat route's fallback to `NetworkUtils2.openPermissionSettings` is untouched.

There are a few edge cases to keep in mind. A configuration change recreates the activity, so the countdown starts over at 4. That seems acceptable for a four-second wait, and I don't want to save state for it. If the layout's second button has empty text, the countdown shows just "（4）", and "" is put back at the end, which is still correct. The brand GIF logic in `updateGif` is not affected. It still runs on every onResume, before the countdown check.

ShowPermOneActivity starts this screen with a plain Intent and passes no extras, so nothing on the caller side changes. The header comment at the top of the class describes what the screen does while it exists, so I add a sentence about the locked go buttons and the one-time countdown.

A test should pin down a few things. Right after creation and resume, both go buttons are disabled and `goButton` reads "去设置（4）". After four timer periods both are enabled, `goButton` reads "去设置", and `goButton2` shows its original layout text. A pause after two ticks followed by a resume shows "（2）", not "（4）". After the countdown finishes, a pause and resume leaves both buttons enabled and starts no new timer. Ticks that arrive after onDestroy must not touch the views. With Robolectric this can be driven by advancing the main looper and controlling the timer through the lifecycle calls.

@@ -4,7 +4,9 @@
  * GlobalState.isMuted at true, and ShowPermOneActivity's onRestart reads that flag before
  * forwarding here. Opening the screen with the permission already granted records a statistics
  * event through BuriedPointDao. Each return from another screen makes the "already" button visible
- * so the user can leave the guide.
+ * so the user can leave the guide. Both go buttons stay disabled behind a short countdown the first
+ * time the screen is shown, so the GIF is seen before the user can jump away; the countdown pauses in
+ * the background and, once finished, never locks the buttons again.
  */
 package com.alvevex.tmap.view.activity.wechat;
 
@@ -42,8 +44,15 @@
     private Button goButton;
     private Button alreadyButton;
     private Button goButton2;
+    private static final int COUNTDOWN_SECONDS = 4;
     private Timer timer;
-    private int countdown = 4;
+    // Seconds left before the go buttons unlock. Only read and written on the main thread.
+    private int countdown = COUNTDOWN_SECONDS;
+    // Set once the countdown has run out, so later returns to this screen do not lock the
+    // buttons again.
+    private boolean countdownFinished = false;
+    // The layout's label for the second go button, restored when the countdown ends.
+    private CharSequence goButton2Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         goButton.setOnClickListener(this);
         alreadyButton.setOnClickListener(this);
         goButton2.setOnClickListener(this);
+        goButton2Label = goButton2.getText();
+        // Locked until the countdown started in onResume runs out, so the user sees the GIF first.
+        showCountdown();
         // Must stay paired with the reset in onDestroy, or ShowPermOneActivity's onRestart could
         // stop forwarding to this screen.
         GlobalState.isMuted = true;
@@ -73,6 +85,16 @@
     protected void onResume() {
         super.onResume();
         updateGif();
+        if (!countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the seconds already counted; onResume continues from there.
+        pauseCountdown();
     }
 
     @Override
@@ -87,7 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wechat_perm_go:
-                // If VoiceUtils reports accessibility already on, the tap does nothing.
+                // Taps only arrive once the countdown has unlocked the button. If VoiceUtils
+                // reports accessibility already on, the tap does nothing.
                 boolean noFeedbackService = VoiceUtils.isAccessibilityOn();
                 if (noFeedbackService) {
                     return;
@@ -164,37 +187,71 @@
     }
 
 
+    /**
+     * Starts or continues the countdown from the seconds still left. Ticks are posted to the main
+     * thread, and a tick from a timer that has since been cancelled is dropped, so pausing in
+     * onPause never loses or double-counts a second.
+     */
     private void startCountdown() {
-        timer = new Timer();
-        countdown = 4;
+        cancelTimer();
+        if (countdown <= 0) {
+            finishCountdown();
+            return;
+        }
+        showCountdown();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    goButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goButton.setText("去设置");
+                goButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != current) {
+                            return;
                         }
-                    });
-                } else {
-                    goButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goButton.setText("去设置（" + countdown + "）");
+                        countdown--;
+                        if (countdown <= 0) {
+                            finishCountdown();
+                        } else {
+                            showCountdown();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void showCountdown() {
+        goButton.setEnabled(false);
+        goButton2.setEnabled(false);
+        goButton.setText("去设置（" + countdown + "）");
+        goButton2.setText(goButton2Label + "（" + countdown + "）");
+    }
+
+    private void finishCountdown() {
+        cancelTimer();
+        countdownFinished = true;
+        goButton.setText("去设置");
+        goButton2.setText(goButton2Label);
+        goButton.setEnabled(true);
+        goButton2.setEnabled(true);
+    }
+
+    private void pauseCountdown() {
+        cancelTimer();
     }
 
     private void stopCountdown() {
+        cancelTimer();
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            countdown = 4;
             timer.cancel();
+            timer = null;
         }
     }
 
